A captured settings item can only be replayed exactly as it was recorded, including its click handlers. There is no way to show the same row, with the same title, icon, colours and layout, while making it ignore taps. Examples are a read-only preview, a row shown while a setting is locked, or a row inside a screen that is still loading. Callers should be able to ask for a replay that draws identically but does nothing when tapped. Everyone who builds the item the way they do today should keep exactly the current behaviour.

Today the class holds the fourteen values of one render call in final fields. Its `invoke` casts the composer and checks that the second argument is an Integer. It also checks that `title` and `onClick` are non-null. It then forwards everything to `SettingsItem.render` in constructor order, with the composer slotted in before the flag words. `onClick` and `onSecondaryAction` go out exactly as captured, so nothing a caller does after construction can make the replayed row inert. The only way to get a non-reacting row is to build the capture with dummy lambdas. That means every call site has to invent its own do-nothing callback and remember to handle the secondary action too.

The capture itself is the natural place for this option. It already decides what reaches `render`, and swapping the callbacks at replay time keeps the visual arguments untouched. I add a `clicksEnabled` field. When it is false, `invoke` passes a shared no-op `Function0` in place of `onClick`. It also passes the no-op in place of `onSecondaryAction`, but only when that action is non-null. A null secondary action probably means "no secondary control at all", and turning it into a no-op could make a control appear that was never there. So null stays null. A non-null action becomes an inert one, which keeps the control's presence and look while making it harmless.

I considered two alternatives. One is a method that returns a disabled variant of an existing instance. That is really a copy operation, and it would duplicate all fourteen fields for one boolean. The other is to pass a disabled flag through to `SettingsItem.render`. But `render`'s signature belongs to another class and the flag words are already spoken for, so I leave `render` alone. A constructor argument is enough: whoever captures the call decides whether it should respond.

To keep existing callers compiling and behaving the same, the current fourteen-argument constructor stays with the same parameters. It now delegates to a new fifteen-argument constructor with `true`. Only the new constructor assigns fields, so there is one place where the state is set. The field is public and final like its neighbours, which matches how the rest of the capture exposes its values.

The no-op is a single private static anonymous `Function0` whose `invoke` returns `Unit.INSTANCE`, the same value this class's own `invoke` returns. `Function0` and `Unit` are already imported, so no new import is needed. Sharing one instance also means the callback handed to `render` is the same object across recompositions of a disabled row. That is probably friendlier to the composer's change tracking than allocating a fresh lambda each time.

The null check on `onClick` stays before the swap. A capture built with a null `onClick` still throws from `invoke` even when clicks are disabled. The header comment's promise about when `invoke` throws therefore remains true, and I extend that comment to describe the disabled replay. The inline comment in `invoke` says arguments go out in constructor order. That is no longer literally true for the two callbacks when clicks are off, so I amend it to say so. The flag handling is unchanged: `changed | 1` still goes through `updateChangedFlags`, `changed1` goes through unmodified, and `defaultFlags` is passed as is.

As an example, take a capture built with the old constructor, an `onClick` lambda X, `onSecondaryAction` Y and `changed` 0. Today it calls `render` with X, Y and a first flag word from `updateChangedFlags(1)`. After the change it does exactly the same, because `clicksEnabled` is true. Now build the same values through the new constructor with the last argument false. `render` then receives the no-op for both X and Y and the same flag words. With `onSecondaryAction` null instead, it receives the no-op for the click and null for the secondary action.

The edge cases are the two null situations. A null `onClick` still fails the existing check regardless of the option. A null secondary action must never be replaced. I also keep the swap inside `invoke` rather than in the constructor, so the captured `onClick` and `onSecondaryAction` fields still hold what the caller passed. Code that reads those fields keeps seeing the original callbacks.

A test should cover three cases. First, the old constructor yields `clicksEnabled` true and forwards the original callbacks. Second, a disabled capture forwards a callback that is not the original and returns `Unit.INSTANCE` without calling the captured lambda. Third, a disabled capture with a null secondary action still forwards null. A fourth check should show that a null `onClick` throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SettingsItem.render call and replays them when invoked with a
  * composer. invoke throws first if the second argument is not an Integer or if title or onClick is
- * null.
+ * null. When clicks are disabled, the replay hands SettingsItem inert callbacks in place of onClick
+ * and a non-null onSecondaryAction, so the item draws the same but does nothing when tapped.
  */
 package app.discovery.ui;
 
@@ -40,8 +41,29 @@
      */
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * Whether the replayed item reacts to taps. When false, onClick and a non-null
+     * onSecondaryAction are swapped for a callback that does nothing; a null onSecondaryAction
+     * stays null. The captured callbacks themselves are kept as passed.
+     */
+    public final boolean clicksEnabled;
+
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public TitledItemContent(String str, Function0 callback, Modifier modifier, Painter imageResource, boolean z, String str2, boolean z2, boolean z3, long j, long j2, Function0 callback2, int i, int i2, int i3) {
+        this(str, callback, modifier, imageResource, z, str2, z2, z3, j, j2, callback2, i, i2, i3, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller replay the item with its click
+     * callbacks disabled by passing false as the last argument.
+     */
+    public TitledItemContent(String str, Function0 callback, Modifier modifier, Painter imageResource, boolean z, String str2, boolean z2, boolean z3, long j, long j2, Function0 callback2, int i, int i2, int i3, boolean z4) {
         this.title = str;
         this.onClick = callback;
         this.modifier = modifier;
@@ -56,6 +78,7 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaultFlags = i3;
+        this.clicksEnabled = z4;
     }
 
     @Override // functions.Function2
@@ -65,12 +88,14 @@
         Intrinsics.checkNotNullParameter(this.title, "$title");
         Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
         String str = this.title;
-        Function0 callback = this.onClick;
+        Function0 callback = this.clicksEnabled ? this.onClick : NO_OP;
+        Function0 secondary = this.clicksEnabled || this.onSecondaryAction == null ? this.onSecondaryAction : NO_OP;
         Modifier modifier = this.modifier;
-        // Arguments go out in constructor order with the composer inserted before the flags;
-        // changed gets its low bit forced on (e.g. 0 becomes 1), changed1 is passed as is, and
-        // defaultFlags is untouched.
-        SettingsItem.render(str, callback, modifier, this.icon, this.showChevron, this.subtitle, this.hideIconSpacer, this.useCustomColor, this.customColor, this.secondaryColor, this.onSecondaryAction, composer2, Compose.updateChangedFlags(this.changed | 1), Compose.updateChangedFlags(this.changed1), this.defaultFlags);
+        // Arguments go out in constructor order with the composer inserted before the flags,
+        // except that with clicks disabled both callbacks are the shared no-op (a null
+        // onSecondaryAction stays null); changed gets its low bit forced on (e.g. 0 becomes 1),
+        // changed1 is passed as is, and defaultFlags is untouched.
+        SettingsItem.render(str, callback, modifier, this.icon, this.showChevron, this.subtitle, this.hideIconSpacer, this.useCustomColor, this.customColor, this.secondaryColor, secondary, composer2, Compose.updateChangedFlags(this.changed | 1), Compose.updateChangedFlags(this.changed1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
